When an album is already uploading and another start request arrives, only its album id is queued. A request that comes with its own pictures list, picture ids and upload URL (the path used once the pictures have been registered) loses all of that. When its turn comes, the service treats the id as a device bucket and runs a MediaStore query instead. Those pictures are then never uploaded under the ids the server gave them. A queued request should run exactly as it would have run if it had arrived while the service was idle.

Today onStartCommand has two ways to start an album when nothing is running. If the intent carries a "pictures" list, the service sets urls to that list, sets uploadImageIndex to 0 and batchSize to the list size, and calls uploadPictures with the intent's "picture_ids" and "upload_url". No MediaStore query and no NewPicture call happen on that path. Otherwise it posts loadPictures(albumId) to the HandlerThread, which reads the bucket and registers the images batch by batch.

When batchInProgress is already true, both kinds of request end up in the same place. batchQueue is a list of strings, so the "replace" case, the default case and the no-method case all add only newAlbumId. Later, startNextQueuedAlbum removes the oldest string, sets albumId and always posts loadPictures(albumId). The pictures list, the picture ids and the upload URL of a queued direct request are gone by then.

NewAlbumActivity starts this service. It very probably sends the pictures it has just registered. If the user creates a second album while the first is still uploading, that request is queued, and its album id is then used as a MediaStore BUCKET_ID. That id is probably a server album id and not a device bucket. In that case the query returns nothing, and the pictures are silently dropped. Even if a bucket happened to match, the images would be registered a second time through NewPicture. The ids the server already handed out would then never receive a file.

Take an example. Album A is running from the MediaStore with 25 images. A request arrives for album X with pictures [p1, p2, p3], three picture ids and an upload URL. Today the queue holds the string "X". When A finishes, loadPictures("X") runs. Suppose no bucket matches. Then urls is empty and batchUpload("X", 1) sees 1 >= 0 and ends the album at once, so p1 to p3 are never sent. After the change, the queue holds X's intent. When A ends, the three pictures are uploaded under X's own ids. The third completion gives 0 + 3 == 3, which ends the album and moves on to whatever is queued next.

The fix is to queue the whole start request, not just its id, so batchQueue becomes a list of Intent. The intent already holds everything either path needs. I considered adding parallel queues for pictures, ids and URLs. That would repeat the pattern the file already uses for ids, urls and names, and it would be easy to let those queues drift apart, especially when "replace" clears the queue. A single list of intents keeps each request whole and keeps the queue order exactly as it is now.

To avoid two copies of the direct-start code, I move the setup of urls, uploadImageIndex, batchSize, startTimeMillis and batchInProgress into one private helper. Both onStartCommand and startNextQueuedAlbum call it. The helper reads albumId from the field. That is already how the MediaStore path works, and albumId is set right before either call.

There is one threading detail. Today the direct path always starts its Glide loads from onStartCommand, which runs on the main thread. startNextQueuedAlbum usually runs from main-thread callbacks. But batchUpload can reach it on the HandlerThread, when an album has nothing past its first image. I don't want Glide requests started there. So when the queued request is a direct one, I post the start to a handler on the main looper. This needs a main-thread Handler field and a Looper import. MediaStore requests still go through handler.post(loadPictures) as before.

The existing queue behaviour stays the same. "stop" still compares newAlbumId with albumId and queues nothing. "replace" still clears the queue, sets cancelBatch and adds the new request. The default case still queues the request. With no method extra, a request is still queued only when its album id is not null. startNextQueuedAlbum still logs the album id, sets batchInProgress and albumId, and takes entries oldest first. A direct request that arrives while the service is idle runs exactly as it does today. Nothing changes for callers: they send the same extras and the service reads the same keys.

Some edge cases remain. A queued intent without a pictures list behaves exactly as the string entry did. A queued direct request whose picture_ids list is shorter than its pictures list fails the same way it does when it runs at once. I don't touch that, because the pairing by index is an existing contract. If "replace" arrives, any queued direct requests are dropped along with the others, which matches what "replace" means.

A test should run a MediaStore album, then send a pictures intent while it is still uploading. It should check that no query is made for the second album id, and that each picture is uploaded with the key at the same index of its "picture_ids". It should also check that the service stops after the last of those completions. A second test should queue a plain album id and check that it still goes through loadPictures.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -114,9 +115,10 @@
      */
     private boolean cancelBatch = false;
     /**
-     * Album ids waiting their turn, taken oldest first.
-     */
-    private ArrayList<String> batchQueue = new ArrayList<>();
+     * Start requests waiting their turn, taken oldest first. The whole intent is kept so that a
+     * request carrying its own pictures list is still uploaded under its picture ids when it runs.
+     */
+    private ArrayList<Intent> batchQueue = new ArrayList<>();
 
     /**
      * Start time of the current album, used only for the elapsed time in the completion log.
@@ -221,10 +223,25 @@
         batchInProgress = false;
         if(batchQueue.size() > 0) {
             // remove(0) takes the oldest request, so albums run in the order they were queued.
-            String nextAlbumQueued = batchQueue.remove(0);
+            final Intent nextQueued = batchQueue.remove(0);
+            String nextAlbumQueued = nextQueued.getStringExtra("album_id");
             Log.d(TAG, nextAlbumQueued + " queued for upload, starting now..");
             batchInProgress = true;
             albumId = nextAlbumQueued;
+            final ArrayList<String> pictures = nextQueued.getStringArrayListExtra("pictures");
+            if (pictures != null) {
+                // The pictures are already registered, so they are uploaded under their own ids
+                // without a MediaStore query. Glide is started from the main thread, as it is for
+                // a request that runs at once.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPicturesUpload(pictures, nextQueued.getStringArrayListExtra("picture_ids"),
+                                nextQueued.getStringExtra("upload_url"));
+                    }
+                });
+                return;
+            }
             // Runs the MediaStore query and the next album's first batch on the service's
             // HandlerThread, not inside an observer callback.
             handler.post(new Runnable() {
@@ -240,8 +257,23 @@
         }
     }
 
+    /**
+     * Uploads a list of pictures that the server has already registered, under the picture ids
+     * and upload URL that came with them. The whole list forms one batch, so the album ends when
+     * 0 + batchUploadCount reaches the list size.
+     */
+    private void startPicturesUpload(ArrayList<String> pictures, ArrayList<String> pictureIds, String uploadUrl) {
+        urls = pictures;
+        uploadImageIndex = 0;
+        batchSize = pictures.size();
+        startTimeMillis = new Date().getTime();
+        batchInProgress = true;
+        uploadPictures(pictures, pictureIds, uploadUrl, albumId);
+    }
+
     private volatile HandlerThread mHandlerThread;
     private Handler handler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -275,17 +307,17 @@
                             }
                             cancelBatch = true;
                             // add new play to end of queue and cancel current playlist
-                            batchQueue.add(newAlbumId);
+                            batchQueue.add(intent);
 
                             break;
                         default:
                             // Normal play method, add to play queue
-                            batchQueue.add(newAlbumId);
+                            batchQueue.add(intent);
                     }
                 } else {
-                    // With no method extra, only a non-null album id is queued.
+                    // With no method extra, only a request with a non-null album id is queued.
                     if(newAlbumId != null) {
-                        batchQueue.add(newAlbumId);
+                        batchQueue.add(intent);
                     }
                 }
             } else if(playMethod != null && playMethod.equals("stop")) {
@@ -299,15 +331,8 @@
                 // the two lists position by position.
                 if (pictures != null) {
                     // NewAlbumActivity has registered the pictures: upload them under its ids.
-                    urls = pictures;
-                    uploadImageIndex = 0;
-                    // The whole list forms one batch, so the album ends when 0 + batchUploadCount
-                    // reaches the list size.
-                    batchSize = pictures.size();
-                    startTimeMillis = new Date().getTime();
-                    batchInProgress = true;
-                    uploadPictures(pictures, intent.getStringArrayListExtra("picture_ids"),
-                            intent.getStringExtra("upload_url"), albumId);
+                    startPicturesUpload(pictures, intent.getStringArrayListExtra("picture_ids"),
+                            intent.getStringExtra("upload_url"));
                     return START_STICKY;
                 }
 
